The points-rules screen loads its rules only once, when the view model is created, so the user cannot refresh it without leaving and reopening the screen. If a reload were triggered today, the new rules would be added into the groups that are already there, and every rule would appear twice. The "no data" state bound to the screen is also never switched on, even when the server returns no rules. A reload is needed that replaces the current groups with the fresh response. The empty state should show whenever the latest response has no rules.

Today the view model calls initData from onCreate and nowhere else. The ResponseHandler's onNext walks the returned rules and, for each one, searches observableList for a group whose catagrayid matches the rule's category id. When it finds one it adds the rule to that group's rules. When it finds none it creates a new IntegralRuleItemViewModel and appends it to observableList. A null or empty list skips the loop entirely, and isNotData keeps the false it was given at construction.

That is fine for a single load, but it is the only way to get data. The grouping search runs against observableList, which still holds the previous groups. So calling initData a second time would merge the new rules into the old groups instead of replacing them. With rules arriving as categories 100, 203, 100, the first load gives group 100 with two rules and group 203 with one. A second identical response would leave group 100 with four rules and group 203 with two. The fix is to group into a fresh list and then swap it in, not just to expose initData.

I add a public refresh() that calls initData, so a pull-to-refresh or a retry button in the activity can trigger a reload. Inside onNext I build the groups in a local ArrayList named groups, and the linear search runs over groups instead of observableList. Once the loop ends I clear observableList, add all of groups, and set isNotData to groups.isEmpty(). With the same two responses as above, the second load now ends with group 100 holding two rules and group 203 holding one, exactly as after the first.

I build in a side list because clearing observableList at the start of the request would blank the screen for the whole round trip. If the request failed, the user would be left with an empty list. Swapping inside onNext keeps the old groups visible until new data has really arrived. A failed request never reaches onNext, so the old groups stay. I could try to diff old against new groups and patch them in place, but the groups are cheap to rebuild and the adapter is bound to observableList, so clear plus addAll is simpler. It gives the RecyclerView a clear change notification.

Building groups off to the side also changes a detail the comment in the else branch states. A rule added to an existing group now goes into a group that is still only in the local list, not into observableList. I rewrite that comment, and the one above the search loop, to match. The method comment on initData said a null or empty response leaves observableList unchanged. That is no longer true, because an empty response now clears the list. On the first load the list is empty anyway, so nothing visible changes there. On a reload, an empty answer means there are no rules any more, and showing stale groups would be wrong. I update the header comment too, so it says the rules are loaded on creation and on each refresh(), and that each response replaces the previous groups.

isNotData is read by the activity's binding, which wires viewModel.isNotData alongside the adapter, the list and the item binding. Until now nothing ever set it, so whatever empty-state view the layout ties to it could never appear. Setting it from groups.isEmpty() means a null list, an empty list, or (after a reload) a newly empty result all show the empty state. A non-empty result hides it again, which matters when a refresh follows an empty load.

Nothing outside the file has to change. The names the binding reads, adapter, observableList, itemBinding and isNotData, keep their types and meaning. onCreate still triggers the first load. The new code needs an import of java.util.ArrayList. I assume onNext is delivered on the main thread, as the existing code already mutates observableList there. Overlapping refreshes could in theory finish out of order, but each one replaces the list wholesale, so the last response to arrive wins and nothing is duplicated.

A test should feed onNext the categories 100, 203, 100 twice and check that there are exactly two groups, in that order, with two and one rules, and that isNotData is false. It should also check that a following call with an empty list leaves observableList empty and isNotData true, and that a call with null behaves the same way.

@@ -1,6 +1,7 @@
 /*
- * Loads the points rules once when the view model is created and groups them into one
- * IntegralRuleItemViewModel per category for a RecyclerView. Each rule from the server goes into
+ * Loads the points rules when the view model is created and again on each refresh(), and groups
+ * them into one IntegralRuleItemViewModel per category for a RecyclerView. Each response replaces
+ * the groups of the previous one. Each rule from the server goes into
  * the group whose catagrayid matches its category id. A new group is appended to observableList
  * only on the first rule of its category, so groups keep the order in which their categories first
  * appear.
@@ -22,6 +23,7 @@
 import com.qs.main.databinding.ItemIntegralRuleBinding;
 import com.qs.main.entity.IntegralRuleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -43,6 +45,14 @@
         initData();
     }
 
+    /**
+     * Fetches the points rules again, for example from a pull-to-refresh. The current groups stay
+     * on screen until the response arrives and are then replaced by the new ones.
+     */
+    public void refresh() {
+        initData();
+    }
+
     public ObservableList<IntegralRuleItemViewModel> observableList = new ObservableArrayList<>();
 
     public ItemBinding<IntegralRuleItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_integral_rule);
@@ -60,21 +70,24 @@
         }
     };
     /**
-     * A null or empty response leaves observableList unchanged.
+     * The groups are built apart from observableList and swapped in as a whole, so a reload
+     * replaces the old groups instead of adding rules to them. A null or empty response clears
+     * observableList and sets isNotData; any other response clears isNotData.
      */
     private void initData() {
         HttpHelper.getInstance().getIntegralRuleList(new ResponseHandler<List<IntegralRuleItem>>(){
             @Override
             public void onNext(List<IntegralRuleItem> list) {
+                List<IntegralRuleItemViewModel> groups = new ArrayList<>();
                 if (list != null && !list.isEmpty()) {
                     for (IntegralRuleItem itemObj : list) {
                         IntegralRuleItemViewModel model = null;
-                        // A linear search over the existing groups. For example, rules arriving
-                        // with categories 100, 203, 100 produce two groups: 100 holding two rules,
-                        // then 203 holding one.
-                        for (int i = 0; i < observableList.size(); i++) {
-                            if (observableList.get(i).catagrayid == itemObj.getCategroyid()) {
-                                model = observableList.get(i);
+                        // A linear search over the groups built so far from this response. For
+                        // example, rules arriving with categories 100, 203, 100 produce two groups:
+                        // 100 holding two rules, then 203 holding one.
+                        for (int i = 0; i < groups.size(); i++) {
+                            if (groups.get(i).catagrayid == itemObj.getCategroyid()) {
+                                model = groups.get(i);
                                 break;
                             }
                         }
@@ -82,14 +95,16 @@
                             model = new IntegralRuleItemViewModel();
                             model.catagrayid = itemObj.getCategroyid();
                             model.rules.add(itemObj);
-                            observableList.add(model);
+                            groups.add(model);
                         } else {
-                            // The rule is appended to a group that is already in observableList,
-                            // so the list itself sees no add or remove for it.
+                            // The rule is appended to a group built earlier from this response.
                             model.rules.add(itemObj);
                         }
                     }
                 }
+                observableList.clear();
+                observableList.addAll(groups);
+                isNotData.set(groups.isEmpty());
             }
         });
 
